Building this recompose lambda today means calling one constructor with three untyped object slots, a changed mask and a bare integer case id. Nothing tells a caller that 0 means the express ad scaffold, or which object belongs in which slot for each case. A wrong order or a wrong id only shows up as a ClassCastException when Compose recomposes the scope, far from where the lambda was built. Callers should be able to create each variant with its real argument types and a named case, so mistakes are caught when the code compiles.

The class holds five final fields: `caseId`, three `Object` slots named `first`, `second` and `third`, and the `changed` mask. The constructor takes them in the order first, second, third, changed, caseId. `invoke` switches on `caseId`. Case 0 casts the slots to `AdLoadStateHolder`, `Modifier` and `Function2` and calls `ExpressViewKt.ExpressAdViewScaffold`. The default branch casts them to `MainBottomPage`, `MainMapViewModel` and `Activity` and calls `OnContentLayout`. Both branches pass `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` first.

All the knowledge of which case takes which arguments sits in those casts. It only comes into play when Compose invokes the lambda, not when someone builds it. The two variants also use the slots differently. In case 0 the first slot is a state holder, and in the other case it is the page object whose method gets called. Swapping `second` and `third`, or passing 0 where 1 was meant, compiles cleanly and fails later during recomposition. The case id is a plain literal with no name, so the comments are the only documentation of what 0 means.

What I want is a typed way to build each variant, plus names for the case ids. I am adding two public int constants. `CASE_EXPRESS_AD_SCAFFOLD` is 0, and `CASE_MAIN_BOTTOM_PAGE` is 1. I am also adding two static factories, `forExpressAdScaffold` and `forMainBottomPage`. Each takes the concrete parameter types and the changed mask, and passes them to the existing constructor in slot order with the matching constant. The switch uses the scaffold constant in place of the literal 0. That is legal because a `static final int` initialised with a literal is a compile-time constant. The comment on the default branch now names the constant.

I thought about tightening the switch instead. It could get an explicit `case 1` and throw for any other id. That would change what happens today when the constructor gets an id of 2 or more: it currently draws the bottom page, and it would start throwing. The task does not ask for that, and existing code that builds these lambdas with the raw constructor has to keep working. So the default branch stays a catch-all. The new constant only gives the usual non-zero value a name. I also considered making the constructor private. That would break any code that calls it directly, so it stays public with its signature unchanged. The fields stay public and final too.

Edge cases: the factories do no null checks and add no validation. That matches the constructor, which stores whatever it gets. The `changed` value passes through untouched, so the force bit is still set only inside `invoke`, as before. `AdLoadStateHolder` and `ExpressViewKt` are already referenced without imports, so they probably live in this package. The factory signature can name `AdLoadStateHolder` without a new import. `MainBottomPage`, `MainMapViewModel`, `Activity`, `Modifier` and `Function2` are already imported. Nothing else in the file needs to change.

Two examples. Today, `new MapBarComposeLambda(holder, modifier, content, 0, 0)` produces a lambda that, on invoke with changed 0, computes `updateChangedFlags(1)` and calls the scaffold. `forExpressAdScaffold(holder, modifier, content, 0)` produces a lambda with exactly the same fields, so it behaves the same. Today, `new MapBarComposeLambda(page, activity, viewModel, 2, 1)` compiles, and on recomposition the cast of `second` to `MainMapViewModel` throws. `forMainBottomPage(page, activity, viewModel, 2)` does not compile, because the parameter types do not match. The correct call, `forMainBottomPage(page, viewModel, activity, 2)`, stores caseId 1 and changed 2. On invoke it passes `updateChangedFlags(3)` to `OnContentLayout`.

A test should check that each factory stores its arguments in `first`, `second` and `third` in the documented order. It should check that `caseId` equals the matching constant and `changed` is the value passed in. It should also check that a raw-constructor lambda with caseId 5 still reaches the bottom page branch, which confirms the catch-all is unchanged. Invoking the lambda needs a Compose runtime. So the field-level checks are the cheap core, and an instrumented test could confirm that each factory reaches the intended composable.

The new names are additive. No existing identifier changes meaning, and the class still implements `Function2` with the same `invoke`.

@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class MapBarComposeLambda implements Function2 {
+    /** caseId that rebuilds the express ad scaffold. */
+    public static final int CASE_EXPRESS_AD_SCAFFOLD = 0;
+    /** caseId that redraws the main bottom page content; any other non-zero value behaves the same. */
+    public static final int CASE_MAIN_BOTTOM_PAGE = 1;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -30,6 +35,22 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda that restarts the express ad scaffold with the given state holder, modifier
+     * and hosted content when its scope recomposes.
+     */
+    public static MapBarComposeLambda forExpressAdScaffold(AdLoadStateHolder holder, Modifier modifier, Function2 content, int changed) {
+        return new MapBarComposeLambda(holder, modifier, content, changed, CASE_EXPRESS_AD_SCAFFOLD);
+    }
+
+    /**
+     * Builds a lambda that redraws the main bottom page content with its view model and host
+     * activity when its scope recomposes.
+     */
+    public static MapBarComposeLambda forMainBottomPage(MainBottomPage page, MainMapViewModel viewModel, Activity activity, int changed) {
+        return new MapBarComposeLambda(page, viewModel, activity, changed, CASE_MAIN_BOTTOM_PAGE);
     }
 
     /**
@@ -46,7 +67,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (caseId) {
-            case 0:
+            case CASE_EXPRESS_AD_SCAFFOLD:
                 // The OR sets the force bit; for example, changed = 0 gives 1 before
                 // updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -56,8 +77,9 @@
                 Function2 composeFunction2 = (Function2) third;
                 ExpressViewKt.ExpressAdViewScaffold((AdLoadStateHolder) first, modifier, composeFunction2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any caseId other than 0 falls here, so first must be a MainBottomPage, second its
-            // view model and third an Activity.
+            // Any caseId other than CASE_EXPRESS_AD_SCAFFOLD falls here, normally
+            // CASE_MAIN_BOTTOM_PAGE, so first must be a MainBottomPage, second its view model and
+            // third an Activity.
             default:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MainMapViewModel mainMapViewModel = (MainMapViewModel) second;
